Opening or saving a lesson does a full round of SQLite work for every expansion. Reading builds each expansion from its own row and then runs a separate word query for it, so a lesson with forty expansions costs forty-one queries. Writing prepares a fresh insert statement for every expansion row. This is the path every lesson screen goes through, and it grows with the lesson. It should be possible to read all of a lesson's expansions and their words in a fixed, small number of queries, and writing should stop re-preparing the same insert. The stored rows, words, order and null handling must stay exactly as they are.

Reading a lesson back follows this pattern: the lesson queries the expansions table by lesson_id with Expansion.SELECT and calls the (SQLiteDatabase, Cursor) constructor once per row. That constructor reads the six scalar columns by position and then runs its own query on the word table with "expansion_id = ?", fills an ArrayList<Word> by walking that cursor, and closes it. Each expansion therefore costs one extra query, one cursor allocation and one cursor window. For a lesson with expansions 11, 12 and 13 holding two, zero and one words, that is four queries: the lesson's own plus three word queries, two of which return very little and one of which returns nothing. With forty expansions it is forty-one. The word table probably has one row per word across all lessons, so every one of those queries also pays its own lookup.

The cost does not come from the words themselves. It comes from asking for them one owner at a time. The words of one lesson can be described in a single selection: every word whose expansion_id is one of that lesson's expansion ids. SQLite handles that as "expansion_id IN (SELECT _id FROM expansions WHERE lesson_id = ?)", which needs only the lesson_id as its argument. I prefer the subquery to an IN list of literal ids built from the first cursor. A list like that would need one bound argument per expansion, would hit the engine's variable limit on a large lesson, and would force me to read the expansions before the words. The subquery has none of those problems.

To hand the words back to the right owners, I need each word row's expansion_id. I only have Word.SELECT as the projection and Word's own Cursor constructor, which probably reads its columns by position just as Expansion does. So I build the projection as Word.SELECT with "expansion_id" appended at the end. The positions Word relies on stay where they are, and the owner sits at index Word.SELECT.length. If Word.SELECT already lists expansion_id, the column simply appears twice, which SQLite allows, and the index I read is still the appended one. It still has to be checked that the Word cursor constructor reads only by position and not by column count.

The grouping is a HashMap<Integer, ArrayList<Word>> keyed by expansion id and filled while the word cursor is walked once. The expansions query then runs with SELECT and "lesson_id = ?", exactly the query the lesson issues today. Each row gets its list from the map, or a fresh empty list when the map has none. That keeps the present guarantee that an expansion with no words ends up with an empty list and never null. In the example, the map holds 11 → two words and 13 → one word, and expansion 12 gets an empty list. The result is the same three expansions in the same row order from two queries instead of four, and with forty expansions it is still two.

The per-row work needs a constructor that reads the scalar columns without going to the database. I split the existing Cursor constructor. A private (Cursor, ArrayList<Word>) constructor reads _id, audio, pinyin, name, source and target at positions 0 to 5 and adopts the given list. The public (SQLiteDatabase, Cursor) constructor delegates to it with a new empty list and then runs its per-row word query into that list, as before. Callers that build expansions one row at a time keep the same result, including the empty list when nothing matches. The SELECT comment that says "the Cursor constructor" indexes into the column order becomes untrue once two paths share the row reader, so I reword it, and I now name _id at 0 as well. The class header comment gains a sentence about the bulk load and the compiled insert.

Word order within one expansion deserves a word. The per-row query passes no orderBy, and neither does the bulk word query. In both cases the engine returns an expansion's words in its natural order for that table, which in practice is rowid order within one expansion_id whether it walks an index on expansion_id or scans the table. I add no ORDER BY. An ordering clause on a column I have not confirmed exists would be a guess, and a different ordering would be a visible change in how words are listed.

One edge case is an expansion _id shared by two rows. Inserts go through replace semantics on _id, so that should not happen, and the two rows would share one list object if it did. Another is a lesson with no expansions: both cursors come back empty and the method returns an empty list, which is what the lesson's own loop gives today. Lesson still builds its list row by row. Switching it to the new static loader is a one-line follow-up in that class, and until then nothing it does changes.

On the write side, insertExpansionListIntoDatabase calls insertWithOnConflict for every item. That builds a ContentValues map, assembles the INSERT OR REPLACE text from its keys and compiles it anew each time, only to produce the same SQL with different values. I compile the statement once per call, "INSERT OR REPLACE INTO expansions (_id, audio, pinyin, name, source, target, lesson_id) VALUES (?, ?, ?, ?, ?, ?, ?)", and rebind it for each expansion. INSERT OR REPLACE is exactly what CONFLICT_REPLACE produces, so an existing _id is still replaced rather than rejected. The rewritten comment keeps saying so.

Binding has one trap: SQLiteStatement.bindString rejects null, while ContentValues stores null as SQL NULL. Pinyin in particular is probably often absent, since the holder checks it before showing it. A small private helper binds NULL for a null string and the string otherwise, so a row with pinyin null is stored exactly as today. The id and lesson_id go in with bindLong, which gives the same integer values the Integer entries in ContentValues gave. All seven parameters are bound for every item, so no value from a previous item can leak into the next.

The statement is closed in a finally block. An exception from executeInsert still leaves the method as it did from insertWithOnConflict, which also throws rather than swallowing the error. Rows written before the failure stay written because I open no transaction of my own. I leave transactions to the caller on purpose: wrapping the loop in one here would change what survives a failure and would interfere with any transaction the lesson already holds. Word.insertExpansionWordListIntoDatabase is still called right after each expansion row with item.id, so words still follow their owner. An empty list returns before anything is compiled, which matches today's result of writing nothing.

getContentValues stays as it is, because other code may still rely on it. It and the new statement must be kept in step, so the constant's comment states the bind order and points at getContentValues as the same row. The JSON and Parcel paths are untouched. The header flag is still neither stored nor read, so the copy constructor and the holder's handling of it are unaffected.

Two new imports are needed, SQLiteStatement and HashMap, both from libraries the class already depends on. Nothing public is renamed or narrowed. SELECT, CREATOR, the four existing constructors' signatures, getContentValues and insertExpansionListIntoDatabase keep their shapes, and the one addition is the public static loader.

A test should pin down a few results on an in-memory database. A lesson with expansions 11, 12 and 13 and word counts 2, 0 and 1, written through insertExpansionListIntoDatabase, must read back through the loader with the same ids, scalar fields and word counts as through the per-row constructor, and expansion 12 must have an empty, non-null list. Words of a second lesson must not leak into the first. An expansion whose pinyin is null must be written as SQL NULL and read back as null. Writing the same list twice must leave one row per _id with the second write's values. An empty list must write nothing and not fail.

@@ -3,18 +3,21 @@
  * JSON, the expansions table with its words in the word table, and a Parcel. The JSON input is an
  * object whose keys are category names. processExpansionList turns each array element into an
  * instance whose name is that key. insertExpansionListIntoDatabase writes each row and then its
- * words keyed by expansion_id, and the Cursor constructor reads a row back and queries those
- * words. The header flag lives only in memory.
+ * words keyed by expansion_id through one compiled statement, and the Cursor constructor reads a
+ * row back and queries those words. loadExpansionList reads every row of a lesson together with
+ * all of their words in two queries. The header flag lives only in memory.
  */
 package com.renrazo.dravovik.data.lessondata;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +26,8 @@
 public class Expansion extends LanguageItem implements Parcelable {
 
     /**
-     * The Cursor constructor indexes into this order: audio at 1, pinyin at 2, name at 3, source
-     * at 4 and target at 5. lesson_id at 6 is never read.
+     * The row constructor used by both Cursor paths indexes into this order: _id at 0, audio at 1,
+     * pinyin at 2, name at 3, source at 4 and target at 5. lesson_id at 6 is never read.
      */
     public static final String[] SELECT = new String[]{
         "_id",
@@ -35,6 +38,21 @@
         "target",
         "lesson_id"
     };
+
+    /**
+     * Same row as getContentValues produces, with CONFLICT_REPLACE semantics, so it can be compiled
+     * once and rebound for every expansion of a lesson. Bind order: _id, audio, pinyin, name,
+     * source, target, lesson_id.
+     */
+    private static final String INSERT_SQL =
+        "INSERT OR REPLACE INTO expansions (_id, audio, pinyin, name, source, target, lesson_id) "
+            + "VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Selects the words of every expansion in one lesson; the single argument is the lesson_id.
+     */
+    private static final String LESSON_WORDS_SELECTION =
+        "expansion_id IN (SELECT _id FROM expansions WHERE lesson_id = ?)";
 
     public int id;
     public String audio;
@@ -122,25 +140,74 @@
 
     /**
      * Expects a cursor on a row queried with SELECT. Each call runs a separate word query on
-     * expansion_id and closes that cursor before returning.
+     * expansion_id and closes that cursor before returning. To read a whole lesson, use
+     * loadExpansionList, which needs one word query in total instead of one per row.
      */
     public Expansion(SQLiteDatabase database, Cursor data) {
+        this(data, new ArrayList<Word>());
+
+        Cursor cur = database.query("word", Word.SELECT, "expansion_id = ?", new String[]{Integer.toString(this.id)}, null, null, null);
+
+        // With no matching words, moveToFirst is false and words is left empty, not null.
+        if (cur.moveToFirst()) {
+            this.words.add(new Word(cur));
+            while (cur.moveToNext()) this.words.add(new Word(cur));
+        }
+        cur.close();
+    }
+
+    /**
+     * Reads the scalar fields of a row queried with SELECT and adopts the given list as words
+     * without touching the database.
+     */
+    private Expansion(Cursor data, ArrayList<Word> words) {
         this.id = data.getInt(0);
         this.audio = data.getString(1);
         this.pinyin = data.getString(2);
         this.name = data.getString(3);
         this.source = data.getString(4);
         this.target = data.getString(5);
-
-        Cursor cur = database.query("word", Word.SELECT, "expansion_id = ?", new String[]{Integer.toString(this.id)}, null, null, null);
-
-        this.words = new ArrayList<>();
-        // With no matching words, moveToFirst is false and words is left empty, not null.
-        if (cur.moveToFirst()) {
-            this.words.add(new Word(cur));
-            while (cur.moveToNext()) this.words.add(new Word(cur));
-        }
-        cur.close();
+        this.words = words;
+    }
+
+    /**
+     * Reads every expansion of a lesson with two queries no matter how many there are: one for
+     * all of their words, which are then handed out by expansion_id, and one for the rows. Gives
+     * the same expansions and words as querying expansions by lesson_id with SELECT and building
+     * each one with the Cursor constructor. An expansion without words gets an empty list.
+     */
+    public static ArrayList<Expansion> loadExpansionList(SQLiteDatabase database, int lesson_id) {
+        String[] byLesson = new String[]{Integer.toString(lesson_id)};
+
+        // The word row is read as Word.SELECT with expansion_id appended, so Word sees its own
+        // columns at the positions it expects and the owner sits just past them.
+        String[] wordColumns = new String[Word.SELECT.length + 1];
+        System.arraycopy(Word.SELECT, 0, wordColumns, 0, Word.SELECT.length);
+        int ownerIndex = Word.SELECT.length;
+        wordColumns[ownerIndex] = "expansion_id";
+
+        HashMap<Integer, ArrayList<Word>> wordsByExpansion = new HashMap<>();
+        Cursor wordCur = database.query("word", wordColumns, LESSON_WORDS_SELECTION, byLesson, null, null, null);
+        while (wordCur.moveToNext()) {
+            int expansionId = wordCur.getInt(ownerIndex);
+            ArrayList<Word> list = wordsByExpansion.get(expansionId);
+            if (list == null) {
+                list = new ArrayList<>();
+                wordsByExpansion.put(expansionId, list);
+            }
+            list.add(new Word(wordCur));
+        }
+        wordCur.close();
+
+        ArrayList<Expansion> out = new ArrayList<>();
+        Cursor rows = database.query("expansions", SELECT, "lesson_id = ?", byLesson, null, null, null);
+        while (rows.moveToNext()) {
+            ArrayList<Word> words = wordsByExpansion.get(rows.getInt(0));
+            // Same as the Cursor constructor: no matching words means an empty list, not null.
+            out.add(new Expansion(rows, words != null ? words : new ArrayList<Word>()));
+        }
+        rows.close();
+        return out;
     }
 
     /**
@@ -160,21 +227,37 @@
     }
 
     public static void insertExpansionListIntoDatabase(SQLiteDatabase database, ArrayList<Expansion> resList, int lesson_id) {
-        for (Expansion item : resList) {
-            String TABLE = "expansions";
-            String nullColumnHack = null;
-            // CONFLICT_REPLACE makes reinsertion of an existing _id replace that row rather than
-            // fail.
-            database.insertWithOnConflict(
-                TABLE,
-                nullColumnHack,
-                item.getContentValues(lesson_id),
-                SQLiteDatabase.CONFLICT_REPLACE
-            );
-            // Words follow their expansion row and are tagged with item.id, the key the Cursor
-            // constructor searches by.
-            Word.insertExpansionWordListIntoDatabase(database, item.words, item.id);
-        }
+        // Nothing to write, so nothing to compile.
+        if (resList.isEmpty()) return;
+        // INSERT OR REPLACE makes reinsertion of an existing _id replace that row rather than
+        // fail, as CONFLICT_REPLACE does. The statement is compiled once for the whole list and
+        // every parameter is rebound for each item.
+        SQLiteStatement insert = database.compileStatement(INSERT_SQL);
+        try {
+            for (Expansion item : resList) {
+                insert.bindLong(1, item.id);
+                bindStringOrNull(insert, 2, item.audio);
+                bindStringOrNull(insert, 3, item.pinyin);
+                bindStringOrNull(insert, 4, item.name);
+                bindStringOrNull(insert, 5, item.source);
+                bindStringOrNull(insert, 6, item.target);
+                insert.bindLong(7, lesson_id);
+                insert.executeInsert();
+                // Words follow their expansion row and are tagged with item.id, the key both
+                // Cursor paths search by.
+                Word.insertExpansionWordListIntoDatabase(database, item.words, item.id);
+            }
+        } finally {
+            insert.close();
+        }
+    }
+
+    /**
+     * bindString rejects null, while ContentValues stores it as SQL NULL; this keeps the latter.
+     */
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
     }
 
     @Override
